Every platform converter falls back to 9999 when a platform reports a code it does not know, but that value is only a bare literal. Listener code that wants to treat unrecognised failures separately has to repeat it. The SDK should offer a stable, public way to recognise this value.

Each per-platform converter in ErrorCodeUtils starts from 9999 and keeps it when no case matches. That value is the SDK's shared "no mapping" result. The Glispa converter never maps anything and always returns it. The value only exists as a literal inside private methods, though. Listeners such as onAdFailedLoad and onNativeAdFailed receive the converted int, so any code that wants to react to an unmapped failure has to hardcode 9999. That copy drifts easily and hides what the number means.

I want to expose the value as a public constant, UNKNOWN_ERROR_CODE, with a small predicate, isUnknownErrorCode, so callers can write the check by name. I considered replacing every `int compatCode = 9999;` in the converters with the constant. That would touch eight near-identical lines for no change in behaviour, and the javadocs already describe the fallback as 9999, which stays true. I only rewrite the Glispa converter to return the constant. It is the one place where the fallback is the whole method, and it ties the constant to the converters without widening the change.

One edge case shapes the predicate's comment. When convertErrorCode does not recognise the platform id, it returns originCode unchanged rather than 9999. So an unknown platform id with raw code 7 gives 7, and the predicate reports false for it. It would report true only if that platform's own code were 9999. I say this in the javadoc so nobody reads the helper as "the platform was not recognised". InMobi codes always map to 0, so the predicate is never true for them.

The returned values do not change anywhere. Glispa code 5 gives 9999 now and gives UNKNOWN_ERROR_CODE, still 9999, afterwards. Flurry code 20 still gives 1, and isUnknownErrorCode(1) is false. A test should pin down that UNKNOWN_ERROR_CODE equals 9999. It should also check that isUnknownErrorCode is true for the result of an unmapped code, such as AdMob code 4, and false for a mapped one, such as AdMob code 3.

@@ -11,6 +11,21 @@
 import com.zalvilor.android.adsdk.ads.mediator.HawkAdPlatform;
 
 public class ErrorCodeUtils {
+
+    /**
+     * Shared code returned when a platform converter has no entry for the reported code.
+     */
+    public static final int UNKNOWN_ERROR_CODE = 9999;
+
+    /**
+     * Returns true when compatCode is the shared "no mapping" value, so callers can tell an
+     * unrecognised platform error apart from a mapped one without repeating the literal.
+     * A platform id that convertErrorCode does not recognise passes its code through unchanged,
+     * so for such a platform this is only true if its own code happens to be 9999.
+     */
+    public static boolean isUnknownErrorCode(int compatCode) {
+        return compatCode == UNKNOWN_ERROR_CODE;
+    }
 
     //将不同平台的errorcode 转换为hawkads的errorcode
     public static int  convertErrorCode(int originCode, int typeId){
@@ -74,8 +89,8 @@
     }
 
     private static int convertGlispaErrorCode(int originCode) {
-        int compatCode = 9999;
-        return compatCode;
+        // No Glispa codes are mapped yet, so every one is reported as unknown.
+        return UNKNOWN_ERROR_CODE;
     }
 
     /**
